The cart total only works when every stored price is a plain whole number. A price such as "99.50", "1,299" or one saved with the rupee marker the app itself displays ("Rs.120/-") makes the cart screen crash while it opens. The cart should accept prices with decimals, thousands separators and a leading "Rs" / trailing "/-", add them exactly, and show the total rounded to the nearest whole rupee, so existing consumers of the integer total keep working. Prices that are truly not numbers should still fail as they do today.

Today `totalAmount()` walks `notesList`, takes each row's `getPrice()` string and feeds it straight to `Integer.parseInt`, adding the results into an int. Its own comment already admits the consequence: "99.50" makes `parseInt` throw `NumberFormatException`. Nothing catches that in `onCreate`, so one decimal price in the cart database is enough to bring down the screen before it renders anything. The same happens for a grouped value like "1,299" or for a string that carries a currency marker.

That last case is not far-fetched for this app. The screen writes totals as "Rs." + value + "/-", and the adapters that touch `CartActivity.totalPrice` write "Rs: " prefixes. If a price ever gets stored in the form it is displayed in, the cart can no longer be opened. I want the parsing of a single price to tolerate these shapes rather than rely on every writer of the cart table storing bare digits.

The totals must stay integers. `total` is a public static int, `Constants.TOTAL_PRICE` is assigned the same value, and the checkout handler puts `totalMrp` into the "totalamount" extra as an int for the sign-up and payment screens, which probably read it back with an int getter. Changing any of those types would ripple into other classes and into how the intent extra is read, so I keep `totalAmount()` returning int and only change how it gets there: parse each price as a decimal, add exactly, and round the final sum once.

For the arithmetic I use `BigDecimal` instead of double. Summing doubles like 0.1 and 0.2 can land just below a .5 boundary and round the wrong way; `BigDecimal` built from the string keeps "99.50" as exactly 99.50, so the rounding decision is made on the true sum. Rounding happens once, on the total, with `RoundingMode.HALF_UP`, rather than per row, so ten items at "9.50" give 95 and not 100. Both classes come from `java.math`, so two imports are all that is needed.

The cleanup of one price goes into its own private helper, `parsePrice`, next to `totalAmount()`. It trims whitespace, drops a leading "Rs" in any letter case together with a following "." or ":", drops a trailing "/-", removes commas, trims again and hands the rest to `new BigDecimal`. I deliberately keep it narrow: it strips the markers this app itself prints and grouping commas, nothing more. A generic "remove every non-digit" approach would be shorter but would quietly turn "12-3" into 123 or "v2" into 2, which is worse than failing.

Failure behaviour stays as it is. Today a garbage price throws `NumberFormatException` out of `onCreate`; `new BigDecimal` throws the same exception type for text it cannot read, so "abc" still fails the same way. Two inputs need explicit care. A null price makes `parseInt` throw `NumberFormatException`, but `new BigDecimal(null)` would throw a `NullPointerException`, so the helper checks for null first and throws `NumberFormatException("null")` to keep the exception type. And a price that is only a marker, such as "Rs./-", becomes empty after cleanup; I throw a `NumberFormatException` naming the original string there, so the message points at what was actually stored rather than at an empty string.

Examples under the present lines: prices "120" and "80" give 200; "120" and "99.50" throw. Under the new lines "120" and "80" still give 200, shown as "Rs.200/-". "120" and "99.50" sum to exactly 219.50 and round up to 220. "Rs.1,299/-" and "0.25" become 1299 and 0.25, a sum of 1299.25 that rounds to 1299. An empty cart still gives 0, since the loop never runs and zero rounds to zero.

Signs and exponents pass through as `BigDecimal` accepts them, so "+120" still means 120 as it did with `parseInt`. Very large sums overflow when converted with `intValue()`, just as the int addition wraps today; carts are nowhere near that range and the int contract forces the limit anyway, so I leave it.

The other place that needs touching is the end of `onCreate`. It currently calls `totalAmount()` three more times after `totalMrp` was already computed, for `mrpPrice`, `total` and `Constants.TOTAL_PRICE`. With parsing now doing string cleanup per row, re-running it three extra times over the same unchanged `notesList` is wasted work, and using the single `totalMrp` makes it obvious that the displayed total, the static fields and the value handed to checkout are one and the same number. The values do not change: the list is not modified between those calls.

Comments need mending too. The doc on `totalAmount()` says "99.50" throws, which stops being true; it should describe the accepted forms, the rounding and the remaining failure cases. The header comment at the top describes the screen as summing prices into the totals; I extend it to say that prices may carry decimals, commas and the rupee markers and that the total is rounded to whole rupees.

What stays untouched: the checkout flow, the empty-cart check against `dp.getNotesCount()`, the static `totalPrice` view and `activity` reference, and the text formats "Rs." + value + "/-" used on this screen. Callers that write into `CartActivity.totalPrice` keep working because neither that field nor its type changes.

A test should pin down: "120" plus "80" is 200; "120" plus "99.50" is 220; "9.50" ten times is 95, proving rounding happens on the sum; "Rs.1,299/-", "rs: 1299" and " 1,299 " all count as 1299; a null, an empty string, "Rs./-" and "abc" each throw `NumberFormatException`; and an empty list gives 0. Since `totalAmount()` and the helper are private and read the activity's list, the practical test is probably an activity-level one that seeds the cart database and checks the text of the total view.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart by loading rows from the cart database into notesList, listing them through
- * MyOrderAdapter and summing their prices into the displayed totals. The total is also published
+ * MyOrderAdapter and summing their prices into the displayed totals. Prices may carry decimals,
+ * thousands commas, a leading "Rs" marker and a trailing "/-"; they are added exactly and the sum
+ * is rounded to whole rupees, since every total below stays an int. The total is also published
  * through the static total field, Constants.TOTAL_PRICE and the static totalPrice view and
  * activity reference, which other classes can reach. Checkout sends the total to the sign-up
  * screen when no user id is stored, and to the payment screen otherwise.
@@ -27,6 +29,8 @@
 import com.brabefen.ecommerce.database.AddToCartNote;
 import com.brabefen.ecommerce.sharedpreference.SharedData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,27 +114,60 @@
         adapter = new MyOrderAdapter(getApplicationContext(),notesList);
         rvFeed.setAdapter(adapter);
 
-        mrpPrice.setText("Rs."+totalAmount()+"/-");
-        total = totalAmount();
-        Constants.TOTAL_PRICE=totalAmount();
+        // notesList has not changed since totalMrp was computed, so the parsed sum is reused
+        // instead of parsing every price again.
+        mrpPrice.setText("Rs."+totalMrp+"/-");
+        total = totalMrp;
+        Constants.TOTAL_PRICE=totalMrp;
         totalPrice.setText("Rs." + total +"/-");
 
     }
     /**
-     * Sums each row's price parsed as an int. For example, prices "120" and "80" give 200 and an
-     * empty cart gives 0. A price that is not a plain integer, such as "99.50", makes parseInt
-     * throw NumberFormatException.
+     * Sums each row's price exactly and rounds the result half-up to whole rupees. For example,
+     * prices "120" and "80" give 200, "120" and "99.50" give 220, "Rs.1,299/-" counts as 1299
+     * and an empty cart gives 0. Rounding is applied once to the sum, so ten prices of "9.50"
+     * give 95. A price that is null, empty or not a number, such as "abc", still throws
+     * NumberFormatException.
      */
     private int totalAmount(){
 
-        int sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < notesList.size(); i++) {
 
             String priceString = notesList.get(i).getPrice();
 
-           sum  = sum +  Integer.parseInt(priceString);
+           sum  = sum.add(parsePrice(priceString));
 
         }
-        return sum;
+        return sum.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Reads one stored price. Surrounding spaces, a leading "Rs" in any case followed by an
+     * optional "." or ":", a trailing "/-" and thousands commas are dropped; what remains must
+     * be a decimal number. Anything else throws NumberFormatException, as Integer.parseInt did.
+     */
+    private BigDecimal parsePrice(String priceString){
+
+        if (priceString == null) {
+            throw new NumberFormatException("null");
+        }
+
+        String cleaned = priceString.trim();
+        if (cleaned.regionMatches(true, 0, "Rs", 0, 2)) {
+            cleaned = cleaned.substring(2);
+            if (cleaned.startsWith(".") || cleaned.startsWith(":")) {
+                cleaned = cleaned.substring(1);
+            }
+        }
+        if (cleaned.endsWith("/-")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 2);
+        }
+        cleaned = cleaned.replace(",", "").trim();
+
+        if (cleaned.isEmpty()) {
+            throw new NumberFormatException("For input string: \"" + priceString + "\"");
+        }
+        return new BigDecimal(cleaned);
     }
 }
